The instance-based `invokeMethod` overload only finds methods declared directly on the object's runtime class. When the object is a subclass instance, any method inherited from a superclass fails with a wrapped `NoSuchMethodException`. It should also find methods declared on ancestor classes, private ones included.

`invokeMethod(Object, String, Class<?>[], Object[])` takes `object.getClass()` and calls `getDeclaredMethod` on it. That lookup sees only members the runtime class itself declares. A method that exists only on a superclass is never found, even though it is callable on that object. The comment above the lookup admits this.

The class-less overload exists for callers that cannot name the declaring class. One caller invokes `selectText` on an object it read out of a private field, so it probably does not know the concrete type. If the runtime class is a subclass of the class that declares `selectText`, the call fails today. Passing an explicit class is not an option there.

I considered switching to `getMethod`, as `invokeNoArgMethod` does. That would drop non-public methods, which the rest of this helper deliberately supports through `setAccessible`. Instead I add a small private lookup that tries `getDeclaredMethod` on the runtime class and then on each superclass until `getSuperclass` returns null.

The first class that declares a match wins, which is the most-derived one. Invoking it on the object still dispatches virtually for non-private methods, so behaviour matches a normal call. Calls that succeed today resolve to the same `Method` on the runtime class as before. When nothing matches anywhere, I rethrow the `NoSuchMethodException` from the first lookup on the runtime class. That way the wrapped cause and its message are the same as today. The explicit-class overload keeps its exact `getDeclaredMethod` semantics, because there the caller chose the class on purpose.

Example: B extends A, A declares private `foo()`, and the object is a B. Today `invokeMethod(b, "foo", null, null)` wraps a `NoSuchMethodException`. With the hierarchy walk it finds `A.foo`, forces access and returns its result. For a name that no class declares, both versions throw a `ReflectionWrapException` around the exception raised by B's own lookup. A null `paramTypes` still means no parameters. A null object still throws `NullPointerException` before the try block. Tests should cover an inherited private method, an overridden method resolving to the subclass version, and the unchanged failure for a missing name.

@@ -158,11 +158,12 @@
 
     public static Object invokeMethod(Object object, String methodName, Class<?>[] paramTypes,
             Object[] params) throws ReflectionWrapException {
-        // Uses the runtime class of object, so a method declared only on a superclass is not
-        // found; a null object throws NullPointerException before the try block.
+        // Starts at the runtime class of object and walks up its superclasses, so a method
+        // declared only on an ancestor is found too; a null object throws NullPointerException
+        // before the try block.
         final Class clazz = object.getClass();
         try {
-            final Method met = clazz.getDeclaredMethod(methodName, paramTypes);
+            final Method met = findMethodInHierarchy(clazz, methodName, paramTypes);
             met.setAccessible(true);
             return met.invoke(object, params);
         } catch (NoSuchMethodException e) {
@@ -202,6 +203,23 @@
         }
     }
 
+    // Looks the method up on clazz, then on each superclass in turn. If none declares it, the
+    // exception from the lookup on clazz itself is rethrown.
+    private static Method findMethodInHierarchy(Class clazz, String methodName,
+            Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
